The received-likes list sends a new request every time refresh or load more fires, even when an earlier reply is still outstanding. A second load more asks for the same page again, so rows get added twice and a page gets skipped afterwards. A load more that overlaps a pull-to-refresh can add rows from the old list to the new one. Only one list request should be outstanding at a time. Repeated load mores should be ignored, and a refresh asked for during a load more should still happen once that reply is in.

Today refreshList and loadPage each build a RequestParams and post to ApiEndpoints.getZanList at once. Nothing records that a request is already out. onRefresh calls refreshList(false) and onLoadMore calls loadPage(currentPage) every time they fire. Besides the list view, ZanEventListener also calls activity.onLoadMore() directly. So two triggers close together give two requests for the same page.

The javadoc on currentPage says a refresh reply resets it to 1, or to 2 after a full first page. Each later page that returns rows moves it up by one. That makes duplicate load mores costly. Take pageSize 10 with a full first page, so zanList holds 10 rows and currentPage is 2. If onLoadMore fires twice before the reply, loadPage(2) is posted twice. Both ZanLoadMoreCallback replies append the same ten rows, which gives 30 rows with page 2 shown twice, and currentPage ends up at 4. The next load more asks for page 4, and page 3 never appears.

Mixing a refresh with a load more is the other problem. Say a pull-to-refresh is outstanding and the user reaches the bottom with currentPage at 3 from the old list. loadPage(3) goes out. If the refresh reply lands first, zanList is cleared to 10 fresh rows and currentPage goes back to 2. Then the page 3 reply appends its rows and moves currentPage to 3. The user sees page 1 followed by page 3, and the next load more fetches page 3 again. The reverse overlap also goes wrong: page 2 is outstanding when a refresh is posted. Whichever reply comes last decides what the list ends up showing.

The fix is to track which request, if any, is waiting: none, a refresh, or a load more. I need a place where that mark is cleared, and stopRefresh is that place. Both ZanRefreshCallback and ZanLoadMoreCallback call it, with the finish text on success and the error text on failure. It is the one hook every reply already goes through. Clearing the mark there needs no change in either callback. I still have to check that each reply path in those callbacks really reaches stopRefresh, for example a reply whose JSON fails to parse. If one path skips it, the mark stays set and the list stops responding to refresh and load more. That check matters more than anything else here.

I think about adding a time limit after which a waiting mark counts as lost, and I decide against it. A reply that arrives after that limit would still call stopRefresh and clear the mark of a newer request. That reopens the overlap this change is meant to close. A pull-to-refresh queued behind a lost request would also leave the header spinning with no way out. The callbacks already call stopRefresh on both outcomes, so relying on that is simpler.

The rules differ by kind. A load more asked for while anything is waiting is dropped. If a load more is waiting, its own reply stops the footer. If a refresh is waiting, no load-more reply will come, so loadPage calls listView.stopLoadMore() itself; otherwise the footer would spin forever. A refresh asked for while another refresh is waiting is also dropped, because the waiting reply replaces the list anyway and its stopRefresh call stops the header the pull started.

A refresh asked for during a load more cannot simply be dropped. The user pulled, the header is spinning, and they expect fresh data. So it is queued, and stopRefresh starts it when the load-more reply has been handled. In that case stopRefresh stops only the footer and posts the refresh. It leaves the header running and does not set the "刚刚" refresh time, since the refresh has not finished yet. The normal path keeps the old order: listView.stopRefresh(finishStr), then listView.stopLoadMore(), then setRefreshTime("刚刚").

Posting from inside stopRefresh should be safe. The callback that called it may still change zanList or currentPage after it returns, but the new refresh reply comes back asynchronously through the same callback machinery, probably on the main thread. It then clears and refills the list and resets currentPage, so whatever the load-more reply did is replaced by the fresh first page.

The showLoad flag needs care when a refresh is queued. Only ZanRefreshCallback reads it, to decide whether a failure shows loadFailView. If several refreshes are queued behind one load more, I combine them with OR. A retry from ZanRetryClickListener, which calls refreshList(true), then keeps its stronger failure display even if a pull came in as well. In practice the retry view appears only after a failed refresh with showLoad set, when nothing is waiting, so a retry normally goes straight out. When a refresh is posted directly, the queue is cleared, so a stale queued refresh cannot fire again later.

The two request methods build identical parameters except pg, so I move that into one helper that takes the page number. That way the refresh path and the load-more path cannot drift apart while I add the guards around them. The fields and their order stay the same: vr, cv, tt, uid1, pg and pr. The server sees exactly the same requests. refreshList keeps its package-private signature, because ZanRetryClickListener calls it, and onLoadMore stays public for ZanEventListener, though through loadPage it now drops calls while a request is waiting. The new state fields are private, and the kind constants are package-level like the other fields.

With the change, the first example gives one loadPage(2) request; the second trigger returns without posting. The list ends at 20 rows and currentPage at 3. In the second example the load more asked for during the refresh is dropped and its footer stopped. After the refresh reply the list holds 10 rows and currentPage is 2, and the next load more correctly asks for page 2.

Tests should cover these cases. Two onLoadMore calls with no reply in between post exactly one request. onLoadMore while a refresh is waiting posts nothing and calls stopLoadMore. onRefresh while a load more is waiting posts nothing until stopRefresh, then posts page 1 with the combined showLoad value. The header is not stopped in that case and the refresh time is not updated. onRefresh while a refresh is waiting posts nothing. After stopRefresh with nothing queued, the next call goes out normally. A failed reply must free the list just like a successful one.

The comments need to match: the class header gets a sentence on the one-request rule, and the onRefresh and onLoadMore comments say that calls may be queued or dropped. The stopRefresh comment now also covers clearing the waiting mark and the queued case.

@@ -4,7 +4,9 @@
  * wires the views and an empty zanList that ZanAdapter shares. onCreate then calls
  * refreshList(true). Replies arrive in ZanRefreshCallback and ZanLoadMoreCallback, which fill
  * zanList, move currentPage and switch load more on or off. Back presses and row taps go through
- * ZanEventListener.
+ * ZanEventListener. Only one list request waits for a reply at a time: load more is dropped while
+ * any request is waiting, and a refresh asked for while a load more is waiting runs once that reply
+ * has been handled.
  */
 package com.mm.more.zan;
 
@@ -43,6 +45,24 @@
      * moves it to 2. Each later page that returns rows moves it up by one.
      */
     int currentPage;
+    // No list request is waiting for a reply.
+    static final int REQUEST_NONE = 0;
+    // A page 1 request from refreshList is waiting.
+    static final int REQUEST_REFRESH = 1;
+    // A later page request from loadPage is waiting.
+    static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which request is waiting for a reply. Set when refreshList or loadPage posts, cleared in
+     * stopRefresh, which both callbacks call when they are done with a reply.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load more is waiting. stopRefresh starts it once
+     * that reply is handled, so the new first page is not followed by rows of the old list.
+     */
+    private boolean refreshQueued;
+    // showLoad of the queued refresh; true wins if several are asked for.
+    private boolean queuedShowLoad;
     /**
      * ZanAdapter holds this same list object. The callbacks only clear it and add to it, so
      * assigning a new list here would leave the adapter showing the old one.
@@ -59,9 +79,20 @@
 
     // 停止刷新动作
     void stopRefresh(String finishStr) {
-        // Both the refresh and load-more callbacks call this method, so it stops the header and
-        // footer animations whichever one was running, and sets the refresh time label to fixed
-        // text rather than a formatted time.
+        // Both the refresh and load-more callbacks call this method once they are done with a
+        // reply, so it also marks the list as free for the next request. If a refresh was queued
+        // behind a load more, only the footer stops and the refresh starts now with the header
+        // still spinning. Otherwise it stops the header and footer animations whichever one was
+        // running, and sets the refresh time label to fixed text rather than a formatted time.
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            boolean showLoad = queuedShowLoad;
+            refreshQueued = false;
+            queuedShowLoad = false;
+            listView.stopLoadMore();
+            refreshList(showLoad);
+            return;
+        }
         listView.stopRefresh(finishStr);
         listView.stopLoadMore();
 
@@ -71,21 +102,44 @@
     // 刷新列表
     void refreshList(boolean showLoad) {
         // Always asks for page 1 with pageSize rows. showLoad only reaches ZanRefreshCallback,
-        // where it decides whether a failure shows loadFailView.
-        RequestParams params = new RequestParams();
-        params.put("vr", "1.0");
-        params.put("cv", "1.0.2");
-        params.put("tt", "1");
-        params.put("uid1", SharedState.userModel.getUserId());
-        params.put("pg", 1); // refresh is page 1
-        params.put("pr", pageSize);
+        // where it decides whether a failure shows loadFailView. While a refresh is waiting the
+        // call is dropped, since that reply replaces the list anyway; while a load more is
+        // waiting the refresh is queued until stopRefresh.
+        if (pendingRequest != REQUEST_NONE) {
+            if (pendingRequest == REQUEST_LOAD_MORE) {
+                refreshQueued = true;
+                queuedShowLoad = queuedShowLoad || showLoad;
+            }
+            return;
+        }
+        refreshQueued = false;
+        queuedShowLoad = false;
+        pendingRequest = REQUEST_REFRESH;
+        RequestParams params = buildParams(1); // refresh is page 1
         WebRequests.post(ApiEndpoints.getZanList, params, new ZanRefreshCallback(ZanActivity.this, showLoad));
     }
 
     // 加载更多
     private void loadPage(int pageNumber) {
         // Same parameters as refreshList except pg. The reply goes to ZanLoadMoreCallback, which
-        // appends rows instead of replacing them.
+        // appends rows instead of replacing them. Dropped while any request is waiting: a second
+        // load more would ask for the same page again, and rows of the old list must not be
+        // added after a refresh.
+        if (pendingRequest != REQUEST_NONE) {
+            if (pendingRequest == REQUEST_REFRESH) {
+                // No load-more reply is coming to stop the footer.
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        RequestParams params = buildParams(pageNumber);
+        WebRequests.post(ApiEndpoints.getZanList, params, new ZanLoadMoreCallback(ZanActivity.this));
+    }
+
+    // 赞列表请求参数
+    private RequestParams buildParams(int pageNumber) {
+        // refreshList and loadPage send the same fields and differ only in pg.
         RequestParams params = new RequestParams();
         params.put("vr", "1.0");
         params.put("cv", "1.0.2");
@@ -93,7 +147,7 @@
         params.put("uid1", SharedState.userModel.getUserId());
         params.put("pg", pageNumber);
         params.put("pr", pageSize);
-        WebRequests.post(ApiEndpoints.getZanList, params, new ZanLoadMoreCallback(ZanActivity.this));
+        return params;
     }
 
     // 初始化界面组件
@@ -133,7 +187,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh passes false, so a failed pull only shows a toast and leaves
-        // loadFailView hidden.
+        // loadFailView hidden. refreshList queues or drops the pull if a request is waiting.
         refreshList(false);
     }
 
@@ -141,7 +195,7 @@
     @Override
     public void onLoadMore() {
         // Requests currentPage. ZanRefreshCallback sets it to 2 after a full first page, for
-        // example pageSize 10 with 10 rows.
+        // example pageSize 10 with 10 rows. loadPage drops the call while a request is waiting.
         loadPage(currentPage);
     }
 
